The relative decision notice is built by passing one half-filled provider object through several helpers. Whether the relative was approved is written into the notice by one step and read back from it by the next, so the result depends on a call order that only comments protect. Anyone reordering or extending these steps can silently lose the children, benefit period or denial reason. We want the decision settled from the screen data first and handed on explicitly, with the notice filled afterwards. Notice content and error messages must stay the same; only debug trace wording may change.

The weak point is how the approval decision travels. Today getChimesCorrespondence creates an empty RelativeDecisionProvider, gives it to getCoManualData, and then gives the result to setProviderStatus. The first call may write "Y" or "N" through setIsRelativeApproved, and the second reads it back through getIsRelativeApproved. An output field of the document is therefore working as a variable between two steps.

That makes the order essential without the signatures saying so. If the two calls were swapped, the code would still compile and both would still accept the provider, but setProviderStatus would probably find no flag on the fresh object. Neither branch would run, and an approved notice would go out with its flag but without children or a benefit period. Only a comment stands guard against this, and a comment is a poor place for a rule that decides what a notice says.

The aliasing adds to the difficulty. In setProviderStatus, relativeDecision and relativeDecisionProvider are the same object, and the comment there has to explain that the second flag check reads the provider the first branch has changed. getCoManualData takes both the provider and noticeData and returns only the provider, although getFieldFromScreen also puts the free-form table on noticeData. The return type tells half of what the method does.

I want the reading separated from the filling. getCoManualData should return what was entered on the screen, a new lookup step should return the status record that counts, and one method should build the provider from those two values. A wrong order then becomes hard to write, because the building step needs the decision as an argument and cannot be called without it.

For the decision I use a small private enum, Decision, with APPROVED, DENIED and UNDECIDED. A Boolean could carry three states through null, but a null there is easy to misread as a denial. Passing the strings "Y" and "N" would keep the present comparison style and leave the third state unnamed. The enum holds the flag the notice uses, so the mapping to "Y" and "N" lives in one place, and UNDECIDED says openly that no usable status row was entered.

The decision and the comments come out of the same walk over the manual data rows, so they belong in one result. ScreenEntries is a private holder with two final fields. I prefer it to walking the rows twice, and to going on passing noticeData down just for the comments. Its comments field is null when there is no CaseNotesText row, and getChimesCorrespondence sets the free-form table only when there is one, so a notice without comments is still left alone.

The rules for the rows have to survive exactly. A later CaseNotesText row replaces an earlier one today, because each sets a new TextTable on the notice; assigning a local variable in the same loop gives the same result. A later ApprovedRelativesStatus row with content also wins, and a row with null content is skipped, so it cannot erase an earlier decision. I keep the loop and its condition, and only the targets of the assignments change.

Take a request with one status row whose content is "authorized" and a first status record that has a type code and runs from 01/01/2024 to 12/31/2024. Under the present code the comparison ignores case, the provider gets "Y", setProviderStatus reads "Y" back, the child lookup runs, and setProviderEffectivePeriod fills the period. Under the new code Decision.fromScreen gives APPROVED, the provider gets "Y" from the enum, and the same two helpers run in the same order. The notice is identical.

Now take a status row containing "Pending" and a provider with no status records. The present code treats anything other than "Authorized" as a denial, so the flag is "N", but the denial reason is never set because the status check fails. The new code gives DENIED, sets "N", and skips the details because providerStatus is null. This is why the flag has to be set outside the null check: moving it inside would look tidy and would drop the flag from this notice.

With no manual data rows, nothing sets a flag today, and neither "Y" nor "N" matches afterwards. In the new flow the decision is UNDECIDED, the setter is not called, and the switch falls to its empty default. I avoid calling the setter with null, since I would rather leave the provider's own initial value untouched. That initial value is probably null, which still has to be checked in the schema class, because the old flow would have acted on a preset "Y" or "N" and the new one does not.

The status lookup keeps its rule about which record counts. Only index 0 is used, and a first record with no status type code is treated as no record, even if a second one is complete. getFirstProviderStatus expresses that by returning either the record or null, so the builder has a single condition to test instead of three. A failed lookup is still wrapped in the same IllegalStateException with its present message; that message goes on naming setProviderStatus, which is slightly dated, but I leave it because someone may be searching logs for it.

The request sequences need care, because there are two. The manual data is read with the request's own sequence, while coReqSeq, which may be the held one, is used for the child lookup. I keep passing the whole COCorrespondence to getCoManualData, so the own sequence is still taken there, and coReqSeq goes only to the builder. Passing coReqSeq to both would look neater and would read the wrong screen data for a held request.

setChildCaretaker is public, so I leave its signature and its return value alone. The present comment says the helpers hand back the object they were given, so the builder can call it for its effect on the provider and ignore the result. setProviderEffectivePeriod is private, and there a return value only repeats the argument, so it becomes void. The debug trace takes the new step names, which is the only difference anyone reading the output would notice.

Tests should pin the notice and not the helpers. The cases worth having are approval with a status record, denial with a record, either decision without a record, and no screen rows at all, checking the flag, children, period and denial reason each time. Two further cases guard the loop: two status rows where the later one decides, and two comment rows where only the later comment appears. A held sequence that differs from the own one should show each lookup getting the right number.

@@ -1,11 +1,11 @@
 /*
  * Builds the relative decision notice document for one correspondence request. It creates metadata
- * for provider copies, then fills a RelativeDecisionProvider in two passes. getCoManualData first
- * reads the screen-entered manual data, which sets the approval flag and the free-form comments.
- * setProviderStatus then reads that flag to add either the children, caretakers and effective
- * period, or the denial reason from the provider's first status record. The order matters because
- * setProviderStatus reads the flag that getFieldFromScreen writes, and each helper changes and
- * returns the same provider object.
+ * for provider copies, then works in two stages. The first stage only reads: getCoManualData
+ * returns the decision and the free-form comments entered on the screen, and
+ * getFirstProviderStatus returns the provider's first status record. The second stage,
+ * buildRelativeDecisionProvider, fills a new RelativeDecisionProvider from those values: the
+ * children, caretakers and effective period for an approval, or the denial reason for a denial.
+ * The decision is passed between the stages as a value and is never read back from the notice.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -32,6 +32,40 @@
  ***************************************************
  */
 public class NDHCN0067Assembler extends DCAssembler implements CoBaseAssembler {
+	/**
+	 * Decision entered on the screen for the relative, with the approval flag the notice carries.
+	 */
+	private enum Decision {
+		APPROVED("Y"),
+		DENIED("N"),
+		// No status row with content was entered, so the notice gets no approval flag.
+		UNDECIDED(null);
+
+		private final String approvalFlag;
+
+		Decision(String approvalFlag) {
+			this.approvalFlag = approvalFlag;
+		}
+
+		// Any content other than "Authorized", in any letter case, counts as a denial.
+		static Decision fromScreen(String fieldContent) {
+			return "Authorized".equalsIgnoreCase(fieldContent) ? APPROVED : DENIED;
+		}
+	}
+
+	/**
+	 * Values entered on the screen for one request. The comments are null when none were entered.
+	 */
+	private static final class ScreenEntries {
+		private final Decision decision;
+		private final TextTable comments;
+
+		ScreenEntries(Decision decision, TextTable comments) {
+			this.decision = decision;
+			this.comments = comments;
+		}
+	}
+
 	/**
 	 * @param coCorrespondence
 	 * @return ChimesCorrespondence
@@ -59,35 +93,31 @@
 		else
 			coReqSeq = coCorrespondence.getCoReqSeq();
 		
-		RelativeDecisionProvider relativeDecisionProvider = new RelativeDecisionProvider();
-		// This must run before setProviderStatus, because the approval flag it may set decides
-		// which status details are added.
-		relativeDecisionProvider = getCoManualData(relativeDecisionProvider, coCorrespondence, noticeData);
-		relativeDecisionProvider = setProviderStatus(relativeDecisionProvider, coCorrespondence.getProviderId(),coReqSeq);
-		
-		noticeData.setRelativeDecisionProvider(relativeDecisionProvider);
+		// Both are read before the notice data is filled, and neither depends on the other.
+		ScreenEntries screenEntries = getCoManualData(coCorrespondence);
+		PmProviderStatusCargo providerStatus = getFirstProviderStatus(coCorrespondence.getProviderId());
+		
+		if (null!=screenEntries.comments) {
+			noticeData.setFreeformTable(screenEntries.comments);
+		}
+		noticeData.setRelativeDecisionProvider(
+				buildRelativeDecisionProvider(screenEntries.decision, providerStatus, coReqSeq));
 		chimesCorrespondence.setNoticeData(noticeData);
 		CoDebugger.debugInformation("NDHCN0067Assembler.getChimesCorrespondence --> Exit");
 		return chimesCorrespondence;
 	}
 
 	/**
-	 * @param relativeDecisionProvider
 	 * @param providerId
-	 * @param coReqSeq
-	 * @return RelativeDecisionProvider
-	 */
-	private RelativeDecisionProvider setProviderStatus(RelativeDecisionProvider relativeDecisionProvider, long providerId, long coReqSeq) {
-		
-		CoDebugger.debugInformation("NDHCN0067Assembler.setProviderStatus --> Begin ");
-		// relativeDecision and relativeDecisionProvider are the same object, and the helpers
-		// called below return that object, so the second flag check reads the same provider the
-		// first branch changed.
-		RelativeDecisionProvider relativeDecision 			=	relativeDecisionProvider;
+	 * @return PmProviderStatusCargo the record to use, or null when there is none
+	 */
+	private PmProviderStatusCargo getFirstProviderStatus(long providerId) {
+		
+		CoDebugger.debugInformation("NDHCN0067Assembler.getFirstProviderStatus --> Begin ");
 		PmProviderStatusCargo[] pmProviderStatusCargo 		= 	null;
 		
 		// Any lookup failure is logged and rethrown. A null result is handled like an empty
-		// result, leaving the provider as built from screen data.
+		// result, and both are reported to the caller as null.
 		try{
 			pmProviderStatusCargo = coDAOServices.getPeoviderStatus(providerId);	
 		}
@@ -96,27 +126,53 @@
 			throw new IllegalStateException("NDHCN0067Assembler.setProviderStatus --> Provider status lookup failed for providerId = "+providerId, e);
 		}
 		// Only the first status record is used; a record without a status type code is treated
-		// like no record, so neither approval branch runs.
-		if(null!=pmProviderStatusCargo && pmProviderStatusCargo.length > 0 && null!=pmProviderStatusCargo[0].getStatusTypeCd()){
-			CoDebugger.debugInformation("NDHCN0067Assembler.setProviderStatus --> Records for PmProviderStatus = "+pmProviderStatusCargo.length);
-			CoDebugger.debugInformation("NDHCN0067Assembler.setProviderStatus --> Provider Status = "+pmProviderStatusCargo[0].getStatusTypeCd());
-			// The two checks are separate ifs, but the flag holds one value, so at most one runs;
-			// a flag that the manual data left as neither Y nor N adds nothing.
-			if("Y".equalsIgnoreCase(relativeDecisionProvider.getIsRelativeApproved())){
-				CoDebugger.debugInformation("NDHCN0067Assembler.setProviderStatus -->Inside Provider Status Authorized");
-				relativeDecision = setChildCaretaker(relativeDecision, coReqSeq);
-				relativeDecision = setProviderEffectivePeriod(relativeDecision, pmProviderStatusCargo[0]);
+		// like no record, even when later records have one.
+		if(null==pmProviderStatusCargo || pmProviderStatusCargo.length == 0 || null==pmProviderStatusCargo[0].getStatusTypeCd()){
+			CoDebugger.debugInformation("NDHCN0067Assembler.getFirstProviderStatus --> No Records fetched for PmProviderStatus");
+			return null;
+		}
+		CoDebugger.debugInformation("NDHCN0067Assembler.getFirstProviderStatus --> Records for PmProviderStatus = "+pmProviderStatusCargo.length);
+		CoDebugger.debugInformation("NDHCN0067Assembler.getFirstProviderStatus --> Provider Status = "+pmProviderStatusCargo[0].getStatusTypeCd());
+		CoDebugger.debugInformation("NDHCN0067Assembler.getFirstProviderStatus --> Exit ");
+		return pmProviderStatusCargo[0];
+	}
+
+	/**
+	 * @param decision
+	 * @param providerStatus the status record to use, or null when there is none
+	 * @param coReqSeq
+	 * @return RelativeDecisionProvider
+	 */
+	private RelativeDecisionProvider buildRelativeDecisionProvider(
+			Decision decision, PmProviderStatusCargo providerStatus, long coReqSeq) {
+		
+		CoDebugger.debugInformation("NDHCN0067Assembler.buildRelativeDecisionProvider --> Begin ");
+		RelativeDecisionProvider relativeDecisionProvider = new RelativeDecisionProvider();
+
+		// The flag depends on the screen alone, so it is set even without a status record.
+		if (Decision.UNDECIDED != decision) {
+			relativeDecisionProvider.setIsRelativeApproved(decision.approvalFlag);
+		}
+
+		// The details of either decision are added only when there is a status record.
+		if (null!=providerStatus) {
+			switch (decision) {
+			case APPROVED:
+				CoDebugger.debugInformation("NDHCN0067Assembler.buildRelativeDecisionProvider --> Adding approval details");
+				setChildCaretaker(relativeDecisionProvider, coReqSeq);
+				setProviderEffectivePeriod(relativeDecisionProvider, providerStatus);
+				break;
+			case DENIED:
+				CoDebugger.debugInformation("NDHCN0067Assembler.buildRelativeDecisionProvider --> Adding denial reason");
+				relativeDecisionProvider.setDenialReason(providerStatus.getStatusReason());
+				break;
+			default:
+				// An undecided request adds nothing.
+				break;
 			}
-			if("N".equalsIgnoreCase(relativeDecisionProvider.getIsRelativeApproved())){
-				CoDebugger.debugInformation("NDHCN0067Assembler.setProviderStatus --> Inside Provider Status Denied");
-				relativeDecision.setDenialReason(pmProviderStatusCargo[0].getStatusReason());
-			}
-		}
-		else{
-			CoDebugger.debugInformation("NDHCN067Assembler.setProviderStatus --> No Records fetched for PmProviderStatus");
-		}
-		CoDebugger.debugInformation("NDHCN0067Assembler.setProviderStatus --> Exit ");
-		return relativeDecision;
+		}
+		CoDebugger.debugInformation("NDHCN0067Assembler.buildRelativeDecisionProvider --> Exit ");
+		return relativeDecisionProvider;
 	}
 
 	/**
@@ -166,9 +222,8 @@
 	/**
 	 * @param relativeDecisionProvider
 	 * @param pmProviderStatusCargo
-	 * @return RelativeDecisionProvider
-	 */
-	private RelativeDecisionProvider setProviderEffectivePeriod(
+	 */
+	private void setProviderEffectivePeriod(
 			RelativeDecisionProvider relativeDecisionProvider, PmProviderStatusCargo pmProviderStatusCargo) {
 		// The period text uses the pattern MM/dd/yyyy for whichever dates are present. Both dates
 		// give "begin - end", only a begin date gives that date alone, only an end date gives " -
@@ -189,20 +244,17 @@
 		CoDebugger.debugInformation("NDHCN0067Assembler.setProviderEffectivePeriod --> Benefit Period = "+benefitPeriod.toString());
 		relativeDecisionProvider.setBenefitPeriod(benefitPeriod.toString());
 		CoDebugger.debugInformation("NDHCN0067Assembler.setProviderEffectivePeriod --> Exit ");
-		return relativeDecisionProvider;
-	}
-
-	/**
-	 * @param relativeDecisionProvider
+	}
+
+	/**
 	 * @param coCorrespondence
-	 * @param noticeData
-	 * @return RelativeDecisionProvider
-	 */
-	private RelativeDecisionProvider getCoManualData(RelativeDecisionProvider relativeDecisionProvider, COCorrespondence coCorrespondence, NoticeData noticeData){
+	 * @return ScreenEntries
+	 */
+	private ScreenEntries getCoManualData(COCorrespondence coCorrespondence){
 		
 		// Reads the screen-entered values for the request's own sequence, not the held one, and
-		// hands them to getFieldFromScreen, which writes into both the provider and noticeData.
-		// With no rows, nothing here sets the approval flag.
+		// hands them to getFieldFromScreen, which turns them into the returned entries. With no
+		// rows, the request is undecided and has no comments.
 		CoDebugger.debugInformation("NDHCN0067Assembler.getCoManualData --> Start");
 		VCoManualDataValuesCargo[] vCoManualDataValuesCargoArr 	= 	null;
 		
@@ -217,31 +269,30 @@
 			throw new IllegalStateException("NDHCN0067Assembler.getCoManualData --> V_Co_Manual_Data lookup failed for coReqSeq = "+coCorrespondence.getCoReqSeq(), e);
 		}
 		
+		ScreenEntries screenEntries = new ScreenEntries(Decision.UNDECIDED, null);
 		if(null!=vCoManualDataValuesCargoArr && vCoManualDataValuesCargoArr.length > 0){
 			CoDebugger.debugInformation("NDHCN0067Assembler.getCoManualData -->Records for V_Co_Manual_Data = "+vCoManualDataValuesCargoArr.length);
-			getFieldFromScreen(relativeDecisionProvider, noticeData, vCoManualDataValuesCargoArr);
+			screenEntries = getFieldFromScreen(vCoManualDataValuesCargoArr);
 		}
 		else{
 			CoDebugger.debugInformation("NDHCN0067Assembler.getCoManualData --> No Records for V_Co_Manual_Data");
 		}	
 		CoDebugger.debugInformation("NDHCN0067Assembler.getCoManualData --> Exit");
-		return relativeDecisionProvider;
-	}
-
-	/**
-	 * @param relativeDecisionProvider
-	 * @param noticeData
+		return screenEntries;
+	}
+
+	/**
 	 * @param vCoManualDataValuesCargoArr
-	 */
-	private void getFieldFromScreen(
-			RelativeDecisionProvider relativeDecisionProvider,
-			NoticeData noticeData, 
-			VCoManualDataValuesCargo[] vCoManualDataValuesCargoArr) {
+	 * @return ScreenEntries
+	 */
+	private ScreenEntries getFieldFromScreen(VCoManualDataValuesCargo[] vCoManualDataValuesCargoArr) {
 		
 		// Walks every manual data row, and a later row overrides an earlier one for the same
-		// field. Each CaseNotesText row replaces the free-form table with a new one holding only
-		// its own comment, and each status row rewrites the flag.
+		// field. Each CaseNotesText row replaces the comments with a new table holding only its
+		// own comment, and each status row with content replaces the decision.
 		CoDebugger.debugInformation("NDHCN0067Assembler.getFieldFromScreen --> Start");
+		Decision decision = Decision.UNDECIDED;
+		TextTable comments = null;
 		for(VCoManualDataValuesCargo vCoManualDataValuesCargo : vCoManualDataValuesCargoArr) {
 			if("CaseNotesText".equals(vCoManualDataValuesCargo.getFieldName())) {
 				CoDebugger.debugInformation("NDHCN0067Assembler.getFieldFromScreen --> Setting Additional Comments");
@@ -249,20 +300,15 @@
 				// field order number, then formatted as additional comments.
 				TextTable textTable = new TextTable();
 				textTable.getText().add(CONoticeUtility.additionalCommentsFormat(coDAOServices.getNotesTextFromCoManualData(vCoManualDataValuesCargo.getCoReqSeq(),vCoManualDataValuesCargo.getSeqNum(), vCoManualDataValuesCargo.getFieldOrderNum())));
-				noticeData.setFreeformTable(textTable);
+				comments = textTable;
 			}
 			else if("ApprovedRelativesStatus".equals(vCoManualDataValuesCargo.getFieldName()) && null!=vCoManualDataValuesCargo.getFieldContent()){
 				CoDebugger.debugInformation("NDHCN0067Assembler.getFieldFromScreen --> Setting Approved Relative Status = "+vCoManualDataValuesCargo.getFieldContent());
-				if("Authorized".equalsIgnoreCase(vCoManualDataValuesCargo.getFieldContent())){
-					CoDebugger.debugInformation("NDHCN0067Assembler.setProviderStatus -->Inside Provider Status Authorized");
-					relativeDecisionProvider.setIsRelativeApproved("Y");
-				}
-				else{
-					CoDebugger.debugInformation("NDHCN0067Assembler.setProviderStatus --> Inside Provider Status Denied");
-					relativeDecisionProvider.setIsRelativeApproved("N");
-				}
+				decision = Decision.fromScreen(vCoManualDataValuesCargo.getFieldContent());
+				CoDebugger.debugInformation("NDHCN0067Assembler.getFieldFromScreen --> Decision = "+decision);
 			}
 		}
 		CoDebugger.debugInformation("NDHCN0067Assembler.getFieldFromScreen --> Exit");
+		return new ScreenEntries(decision, comments);
 	}	
 }
